The contact backup keeps only part of each contact. Every card has the display name, the bare phone numbers and the bare email addresses. It has no structured name, which vCard 3.0 requires. It does not say whether a number is a mobile, home, work or fax number. It drops the birthday, which a birthday app's backup should keep above all, along with the organisation, job title and note. Backups should carry these details, stay valid vCard 3.0 including for long values, and keep exactly the same file naming, dialogs, toasts and preference updates.

Today the backup task walks the contacts cursor and writes a small card for each contact. It writes BEGIN and VERSION, then an FN line built from DISPLAY_NAME. It adds one TEL line per row of the Phone table, holding only escape of NUMBER, and one EMAIL line per row of the Email table, holding only escape of DATA. Then END closes the card. Every line is written with out.write and a literal CRLF. Nothing else the contacts provider keeps is read.

That leaves three problems, all visible in the loop. First, RFC 2426 requires both FN and N in a 3.0 card, and no N line is ever written, so strict importers may reject or rebuild the name. Second, the Phone.TYPE and Email.TYPE columns are never read, so on restore every number becomes a plain voice number with no kind. Third, the Event rows carrying TYPE_BIRTHDAY are ignored, as are Organization and Note. For an app whose subject is birthdays, the birthday is the worst loss.

There is a quieter fourth problem. escape turns line breaks into the two characters backslash and n, so each property is one logical line. But vCard 3.0 asks that physical lines be folded at 75 octets. Today a long note or a long address would go out as a single very long line. Once notes are included, folding is no longer hypothetical.

I keep the shape of the loop and enrich the card. After FN, the N value is built from the first StructuredName row as family;given;middle;prefix;suffix. Each component goes through escape, so a comma or semicolon inside a name is escaped and only the separators stay raw. A contact with no structured name row still gets "N:;;;;". That keeps N present, as the standard asks, and invents nothing from the display name.

The phone loop reads Phone.TYPE and maps it to TYPE parameters. Home gives HOME,VOICE, mobile gives CELL,VOICE, work gives WORK,VOICE, the two fax kinds give HOME,FAX and WORK,FAX, and pager gives PAGER. Every other kind, custom included, gets no parameter, so it falls back to the 3.0 default of voice exactly as today. getInt on a null TYPE returns 0, which is TYPE_CUSTOM, so a missing type also lands in that default. The email loop always writes INTERNET, adding HOME or WORK for those two kinds.

For the new kinds I query ContactsContract.Data with CONTACT_ID and MIMETYPE as bound arguments. That matches how the phone and email queries already bind the id, and one small helper serves the name, event, organisation and note lookups. I considered going through the per-kind content URIs, as Phone and Email do. Of the kinds read here, only those two have such URIs, though, so the Data table is the uniform route. Each new cursor is closed right after use, which keeps the existing comment about inner cursors true.

Birthdays need care because START_DATE is free text. The usual forms are yyyy-MM-dd, a year-less --MM-dd, and sometimes yyyyMMdd, --MMdd, or a full date followed by a time. A small normaliser keeps the first ten characters of the dashed form and hyphenates the compact forms. It keeps --MM-dd as it is, since many readers accept that truncated ISO form for a birthday with no year. Any other text gives null, and then BDAY is left out rather than written as something invalid. Only the first birthday event that normalises is used, and anniversaries and other event types are skipped.

From the first Organization row, ORG is written as company, plus ";department" when a department exists. It is written only when at least one of the two is non-empty, and TITLE is written when the title is non-empty. NOTE takes the first non-empty Note row. Emptiness is tested with TextUtils.isEmpty, which needs a new import. Addresses are a natural next step, but their formatted-versus-structured rows need their own handling, so I leave them out here rather than write half-filled ADR lines.

For folding, every content line now goes through a writer that counts UTF-8 octets per code point: 1, 2, 3 or 4 depending on the value. Before a character would push the line past 75, the writer emits CRLF and a space, and the space counts as one octet of the new line. A code point, surrogate pairs included, is never split, so the UTF-8 writer never sees half a character. A lone surrogate is counted as three octets though the encoder writes one replacement byte, so the count only ever overestimates, which is safe. This needs IOException for the helper's throws clause. That is a second new import, and the exception is caught by the task's existing catch of Exception.

Take a contact Jane Doe, given name Jane and family name Doe, with mobile +1 555 0100, work mail jane@example.org and birthday 1990-04-12. Today the card is BEGIN, VERSION, "FN:Jane Doe", "TEL:+1 555 0100", "EMAIL:jane@example.org", END. After the change it is BEGIN, VERSION, "FN:Jane Doe", "N:Doe;Jane;;;", "TEL;TYPE=CELL,VOICE:+1 555 0100", "EMAIL;TYPE=INTERNET,WORK:jane@example.org", "BDAY:1990-04-12", END. If her birthday is stored as --0412, the line becomes "BDAY:--04-12".

Now take a note of 100 ASCII characters. The logical line "NOTE:" plus the note is 105 octets. It goes out as a 75-octet physical line, then a line holding a space and the remaining 30 characters. Every line still ends with CRLF. A note with a line break is first turned into backslash-n by escape, so the break never reaches the file raw.

Nothing around the loop changes. The file name pattern, the UTF-8 writer, closing out before returning the path, the finally block, the null result on any exception, the progress dialog, both toasts and the last_backup_date preference all stay as they are. BEGIN, VERSION and END are still written literally. They are short and fixed, so folding cannot affect them. The backend-backed list and the resend button are untouched. HomeActivity and PinActivity only start this activity by class, so they are unaffected.

The comments have to follow. The file header describes the task as reading phones and emails, and the loop comment lists only FN, TEL and EMAIL. Both become false and are rewritten. The task's own javadoc gains a sentence on what each card now carries.

A test should pin down the pure helpers and the card text. escape on name parts must give the "Smith\, J\; Jr" shape inside N components. The birthday normaliser must map yyyy-MM-dd, yyyyMMdd, a dashed date with a trailing time, --MM-dd and --MMdd as described, and return null for junk such as "12/04/1990". The phone and email type mapping must cover each listed kind plus an unknown one. The line writer must fold at exactly 75 octets, leave a 75-octet line unfolded, and never split a multi-byte character. Feeding 74 ASCII characters followed by é, and then a line of emoji, checks this.

@@ -1,7 +1,8 @@
 /*
  * Makes a contact backup on the device and lists the earlier backups the backend keeps. The backup
- * button runs BackupTask, which reads every contact with its phones and emails and writes them as
- * vCard 3.0 text into one new file; on success it stores the date in the preferences. On start, if
+ * button runs BackupTask, which reads every contact with its name parts, typed phones and emails,
+ * birthday, organisation, job title and note, and writes them as vCard 3.0 text, with long lines
+ * folded, into one new file; on success it stores the date in the preferences. On start, if
  * a user_id is stored, the backup list is requested through HttpHelper. setBackApiResponse fills
  * the list that BackupAdapter shows, and each row's button asks the backend to mail that backup
  * again.
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
@@ -161,7 +164,8 @@
 
 	/**
 	 * Reads the contacts and writes the vCard file off the UI thread; gives back the file's path,
-	 * or null if it could not be written.
+	 * or null if it could not be written. Besides the display name, each card carries the name
+	 * parts, the kind of each phone and email, the birthday, the organisation, job title and note.
 	 */
 	private class BackupTask extends AsyncTask<Void, Void, String> {
 		private ProgressDialog dialog;
@@ -191,17 +195,35 @@
 				while (cur != null && cur.moveToNext()) {
 					String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
 					String display = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-					// Each contact becomes one card: FN from the display name, then one TEL line
-					// per phone row and one EMAIL line per email row, every line ended with CRLF.
+					// Each contact becomes one card: FN from the display name, N from the name
+					// parts, one TEL line per phone row and one EMAIL line per email row with their
+					// kinds, then BDAY, ORG, TITLE and NOTE when the contact has them. Every line
+					// ends with CRLF and content lines are folded by writeLine.
 					out.write("BEGIN:VCARD\r\nVERSION:3.0\r\n");
-					out.write("FN:" + escape(display) + "\r\n");
+					writeLine(out, "FN:" + escape(display));
+					// vCard 3.0 requires N. It comes from the first structured name row; a contact
+					// without one gets N with all five parts empty.
+					String n = ";;;;";
+					Cursor nameCur = queryData(cr, id,
+							ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+					if (nameCur.moveToFirst()) {
+						n = escape(column(nameCur, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)) + ";"
+								+ escape(column(nameCur, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)) + ";"
+								+ escape(column(nameCur, ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME)) + ";"
+								+ escape(column(nameCur, ContactsContract.CommonDataKinds.StructuredName.PREFIX)) + ";"
+								+ escape(column(nameCur, ContactsContract.CommonDataKinds.StructuredName.SUFFIX));
+					}
+					nameCur.close();
+					writeLine(out, "N:" + n);
 					// Phone rows are matched to the contact by CONTACT_ID, passed as a bound
 					// argument.
 					Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { id }, null);
 					while (pCur.moveToNext()) {
-						out.write("TEL:" + escape(pCur.getString(pCur
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))) + "\r\n");
+						String type = phoneType(pCur.getInt(pCur
+								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)));
+						writeLine(out, "TEL" + (type == null ? "" : ";TYPE=" + type) + ":"
+								+ escape(column(pCur, ContactsContract.CommonDataKinds.Phone.NUMBER)));
 					}
 					// Each inner cursor is closed right after its loop, so no cursor is left open
 					// per contact.
@@ -209,10 +231,47 @@
 					Cursor emailCur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
 							ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[] { id }, null);
 					while (emailCur.moveToNext()) {
-						out.write("EMAIL:" + escape(emailCur.getString(emailCur
-								.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))) + "\r\n");
+						String type = emailType(emailCur.getInt(emailCur
+								.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE)));
+						writeLine(out, "EMAIL;TYPE=" + type + ":"
+								+ escape(column(emailCur, ContactsContract.CommonDataKinds.Email.DATA)));
 					}
 					emailCur.close();
+					// Only the first birthday event that reads as a date is written; anniversaries
+					// and other events are left out, and so is a birthday in an unknown format.
+					String bday = null;
+					Cursor eventCur = queryData(cr, id, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE);
+					while (bday == null && eventCur.moveToNext()) {
+						int kind = eventCur.getInt(eventCur.getColumnIndex(ContactsContract.CommonDataKinds.Event.TYPE));
+						if (kind == ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)
+							bday = birthday(column(eventCur, ContactsContract.CommonDataKinds.Event.START_DATE));
+					}
+					eventCur.close();
+					if (bday != null)
+						writeLine(out, "BDAY:" + bday);
+					// ORG holds the company and, when there is one, the department as its second
+					// part; TITLE is the job title. Both come from the first organisation row.
+					Cursor orgCur = queryData(cr, id,
+							ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+					if (orgCur.moveToFirst()) {
+						String company = column(orgCur, ContactsContract.CommonDataKinds.Organization.COMPANY);
+						String department = column(orgCur, ContactsContract.CommonDataKinds.Organization.DEPARTMENT);
+						String title = column(orgCur, ContactsContract.CommonDataKinds.Organization.TITLE);
+						if (!TextUtils.isEmpty(company) || !TextUtils.isEmpty(department))
+							writeLine(out, "ORG:" + escape(company)
+									+ (TextUtils.isEmpty(department) ? "" : ";" + escape(department)));
+						if (!TextUtils.isEmpty(title))
+							writeLine(out, "TITLE:" + escape(title));
+					}
+					orgCur.close();
+					// The first non-empty note is kept; its line breaks become \n through escape.
+					String note = null;
+					Cursor noteCur = queryData(cr, id, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE);
+					while (TextUtils.isEmpty(note) && noteCur.moveToNext())
+						note = column(noteCur, ContactsContract.CommonDataKinds.Note.NOTE);
+					noteCur.close();
+					if (!TextUtils.isEmpty(note))
+						writeLine(out, "NOTE:" + escape(note));
 					out.write("END:VCARD\r\n");
 				}
 				// Closing here flushes the file, and an exception from close still counts as
@@ -263,4 +322,92 @@
 		return value.replace("\\", "\\\\").replace(",", "\\,").replace(";", "\\;").replace("\r\n", "\\n")
 				.replace("\n", "\\n");
 	}
+
+	/**
+	 * Writes one content line ended with CRLF, folded as vCard 3.0 asks: no physical line is longer
+	 * than 75 octets of UTF-8, and each continuation starts with a single space, which counts as one
+	 * of its octets. A character is never split, and a surrogate pair stays together.
+	 */
+	private static void writeLine(Writer out, String line) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		int octets = 0;
+		int i = 0;
+		while (i < line.length()) {
+			int cp = line.codePointAt(i);
+			int chars = Character.charCount(cp);
+			int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+			if (octets + size > 75) {
+				sb.append("\r\n ");
+				octets = 1;
+			}
+			sb.append(line, i, i + chars);
+			octets += size;
+			i += chars;
+		}
+		sb.append("\r\n");
+		out.write(sb.toString());
+	}
+
+	/** The data rows of one kind for one contact, matched by bound arguments. */
+	private static Cursor queryData(ContentResolver cr, String id, String mimeType) {
+		return cr.query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.Data.CONTACT_ID + " = ? AND "
+				+ ContactsContract.Data.MIMETYPE + " = ?", new String[] { id, mimeType }, null);
+	}
+
+	/** The text of the named column in the cursor's current row, or null. */
+	private static String column(Cursor cursor, String name) {
+		return cursor.getString(cursor.getColumnIndex(name));
+	}
+
+	/**
+	 * The TYPE parameter for a phone kind, or null for kinds vCard 3.0 has no word for; TEL then
+	 * keeps its default voice type.
+	 */
+	private static String phoneType(int type) {
+		switch (type) {
+		case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+			return "HOME,VOICE";
+		case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+			return "CELL,VOICE";
+		case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+			return "WORK,VOICE";
+		case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+			return "HOME,FAX";
+		case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+			return "WORK,FAX";
+		case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+			return "PAGER";
+		default:
+			return null;
+		}
+	}
+
+	/** The TYPE parameter for an email kind; every address is INTERNET, home and work add theirs. */
+	private static String emailType(int type) {
+		if (type == ContactsContract.CommonDataKinds.Email.TYPE_HOME)
+			return "INTERNET,HOME";
+		if (type == ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+			return "INTERNET,WORK";
+		return "INTERNET";
+	}
+
+	/**
+	 * A stored birthday as a BDAY value: yyyy-MM-dd, or --MM-dd when the year is unknown. The
+	 * compact forms yyyyMMdd and --MMdd get their hyphens, a time after the date is dropped, and any
+	 * other text gives null so that no invalid BDAY is written.
+	 */
+	private static String birthday(String value) {
+		if (value == null)
+			return null;
+		String v = value.trim();
+		if (v.matches("\\d{4}-\\d{2}-\\d{2}.*"))
+			return v.substring(0, 10);
+		if (v.matches("\\d{8}"))
+			return v.substring(0, 4) + "-" + v.substring(4, 6) + "-" + v.substring(6);
+		if (v.matches("--\\d{2}-\\d{2}"))
+			return v;
+		if (v.matches("--\\d{4}"))
+			return "--" + v.substring(2, 4) + "-" + v.substring(4);
+		return null;
+	}
 }
